The form text field composable decides separately, in three places, whether a field is a date or date-time field, and it builds the no-op change handler through a null fallback. It should make that decision once and state it plainly, so the three behaviours cannot drift apart. Fields must behave exactly as today.

The composable evaluates `formFieldProperties.isDateField || formFieldProperties.isDateTimeField` three times: for `isReadOnly`, for the condition that guards the modifiers with `textInputClickable`, and for `onValueChange`. All three ask the same question, namely whether the value comes from a picker instead of the keyboard. If another picker-based kind were added and one condition were missed, the field could open a picker and still accept typing. The expressions around the test are also indirect: `if (...) true else properties.readOnly` is just a logical or, and the change handler yields `null` only so that `?: {}` can replace it with an empty lambda.

I compute the answer once in a local `usesPicker` at the top of the content block, because all three uses sit in that scope and read the same `formFieldProperties`. An extension property on `MasonryFormFieldProperties` would also work, but it gives the idea a wider reach than these three decisions need. For the handler, I return the empty lambda directly from the picker branch. `onValueChange` is a non-null `(String) -> Unit`, so the elvis fallback only ever serves the `null` written in that same expression.

For an enabled date field with `readOnly` false, the present code gives `isReadOnly` true, applies the picker modifiers and passes an empty handler. With `usesPicker` true, the results are the same. For a plain text field with `readOnly` true, the present code takes the else branch and gets true, skips the picker modifiers and passes the caller's `onValueChange`; `false || true` and the new else branch give the same.

The disabled case needs care: a disabled date field must stay read-only with a no-op handler, yet must not open the picker. So `!properties.disabled` stays beside `usesPicker` in the modifier condition and does not become part of the value itself. The comment about null falling through to the empty lambda stops being true and needs new wording. A test should pin down an enabled date field, a disabled one, and a text field with `readOnly` both true and false.

@@ -319,9 +319,12 @@
         style = statusMessage,
         modifier = modifier
     ) {
-        // Date and date-time fields are always read-only, so the keyboard never edits them. Other
-        // fields follow the node's readOnly flag.
-        val isReadOnly = if (formFieldProperties.isDateField || formFieldProperties.isDateTimeField) true else properties.readOnly
+        // Date and date-time fields take their value from a picker; every other kind is typed.
+        val usesPicker = formFieldProperties.isDateField || formFieldProperties.isDateTimeField
+
+        // Picker fields are always read-only, so the keyboard never edits them. Other fields
+        // follow the node's readOnly flag.
+        val isReadOnly = usesPicker || properties.readOnly
 
         // The optional marker text is used here only as part of the accessibility description
         // below.
@@ -336,7 +339,7 @@
                 // Each extra modifier below applies only to enabled date or date-time fields.
                 fillMaxWidth()
             }.thenIf(
-                (formFieldProperties.isDateField || formFieldProperties.isDateTimeField) && !properties.disabled,
+                usesPicker && !properties.disabled,
                 { textInputClickable(value = value, onClick = onShowDatePicker) },
                 {
                     // Keyboard activation handled by textFieldKeyboardSupport also opens the
@@ -367,16 +370,16 @@
                 }
             )
 
-        // Date fields get a no-op change handler because null falls through to the empty lambda.
+        // Picker fields get a no-op change handler because their value never comes from typing.
         // singleLine is true only when maxLines is exactly 1. Leading content is padded only when
         // the label is hidden, and trailing content only when it is shown.
         GenesisTextInput(
             value = value,
-            onValueChange = if (formFieldProperties.isDateField || formFieldProperties.isDateTimeField) {
-                null
+            onValueChange = if (usesPicker) {
+                {}
             } else {
                 onValueChange
-            } ?: {},
+            },
             modifier = baseModifier,
             placeholder = properties.placeholder ?: "",
             enabled = !properties.disabled,
